Comparing two copies of the same collection only gives a yes or no. When a freshly loaded collection is not equal to the one already held, nothing says whether its title, its image or just its product list moved, so a caller has to redo the field comparisons by hand or treat every difference as a full change. A collection should be able to report exactly which of its nine fields differ from another collection, with an empty answer precisely when the two are equal. Equality itself must keep giving the results it gives today.

Today the only comparison a CollectionObj offers is equals, and it is a single long conjunction over nine fields: id, title, description, imgMobile, collectionType, gender, url, group and products. Each operand knows precisely which field it is looking at, but that knowledge disappears into one boolean. Someone holding an old and a new value of the same collection learns that something moved and nothing more.

That matters because the fields have very different weight. A changed product list probably calls for rebuilding a list of items, while a changed description probably calls for replacing one text. The landing mapper reads most of these fields to build its entity, so a consumer of that data has a natural interest in knowing which of them moved. Without help from this class, such a consumer has to repeat the comparison rules, including the less obvious one that two null imgMobile values count as equal.

The plan is a small nested enum, Part, with one constant per field, and a method changedParts that returns an EnumSet of the parts in which two values differ. An enum set fits because the parts are a closed, fixed list and a caller will mostly ask whether one of them is present. Returning field names as strings would work too, but a misspelt name would then fail silently, whereas a misspelt constant does not compile.

The simplest route would be to leave equals alone and write a second set of nine comparisons beside it. I don't want that, because the two could drift apart: a field added to one and forgotten in the other would give unequal objects with an empty change set. So the rule for each field moves into one private method, differs, and both equals and changedParts go through it. That is what lets me promise that the set is empty exactly when the two are equal.

I also considered having equals simply call changedParts and test for emptiness. It is shorter, but it would always compare all nine fields, product list included, even when the ids already differ. The present conjunction stops at the first mismatch, and I want to keep that. Part therefore declares its constants in the order of today's operands, and equals walks them and returns false at the first difference. The evaluation order stays the same, so a field that is never reached today is not touched afterwards either. The cost is one small array from Part.values() per comparison of distinct objects, which I accept.

Take two values that share everything except the title, with id 5 on both sides and titles "Summer" and "Summer Edit". Under the present lines equals passes the id check, fails on the title and returns false, and that is all anyone learns. Under the new lines equals still stops at TITLE and returns false, while changedParts returns a set holding only TITLE. If both imgMobile values are null, areEqual treats them as the same, so IMG_MOBILE stays out of the set.

The product list deserves its own example. With products holding a then b on one side and b then a on the other, equals is false today because ArrayList compares by position. That remains so, and changedParts reports PRODUCTS for it. A reordering is arguably a smaller change than a replaced product, but calling it unchanged would break the link with equality, so I extend the comment on the field to say so. Two collections with different ids are also allowed as arguments; ID then simply appears in the set along with whatever else differs. A null argument has no sensible answer and fails on the first field access.

The other pieces are small. EnumSet needs an import, and the header comment should mention the new comparison. The fields and their types stay as they are, so code that reads them is unaffected, and the header's statement that equals and hashCode walk the fields in the same order still holds because the constants follow that order. The switch in differs ends in a default branch that throws an AssertionError, so a constant added later without its comparison fails loudly instead of passing as equal.

Tests should pin the link between the two methods first: for an equal pair the set is empty and equals is true, and for each of the nine fields changed alone the set holds exactly that one part and equals is false. Beyond that, I would cover null imgMobile on both sides and on one side only, null collectionType on one side, a reordered product list, and a pair differing in both title and url that yields both parts. Comparing with an unrelated object or with null through equals should still give false.

@@ -3,6 +3,7 @@
  * list, with equality, hashing and a text form built from every field. equals and hashCode walk
  * the fields in the same order, so two equal objects hash alike. hashCode treats imgMobile and
  * collectionType as possibly null and dereferences the other reference fields directly.
+ * changedParts names the fields in which two values differ, by the same comparison as equals.
  */
 package app.graphql.model;
 
@@ -14,8 +15,15 @@
 import com.sydalia.graphql.recurly.type.ProductGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class CollectionObj {
+    /** One constant per field, in the order in which equals compares them. */
+    public enum Part {
+        ID, TITLE, DESCRIPTION, IMG_MOBILE, COLLECTION_TYPE,
+        GENDER, URL, GROUP, PRODUCTS
+    }
+
     public final long id;
     public final String title;
     public final String description;
@@ -26,7 +34,7 @@
     public final CollectionGroup group;
     /**
      * Raw ArrayList; equality and hashing go through its own equals and hashCode, so element order
-     * matters.
+     * matters and changedParts reports a mere reordering as a change in PRODUCTS.
      */
     public final ArrayList products;
 
@@ -46,9 +54,15 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Enum fields are compared by identity, which is enough because each enum constant
-            // exists once; imgMobile goes through areEqual, so two nulls count as equal.
-            return (obj instanceof CollectionObj) && this.id == ((CollectionObj) obj).id && this.title.equals(((CollectionObj) obj).title) && this.description.equals(((CollectionObj) obj).description) && Intrinsics.areEqual(this.imgMobile, ((CollectionObj) obj).imgMobile) && this.collectionType == ((CollectionObj) obj).collectionType && this.gender == ((CollectionObj) obj).gender && this.url.equals(((CollectionObj) obj).url) && this.group == ((CollectionObj) obj).group && this.products.equals(((CollectionObj) obj).products);
+            if (!(obj instanceof CollectionObj)) {
+                return false;
+            }
+            // The first differing part ends the walk, so the product list is compared last.
+            for (Part part : Part.values()) {
+                if (differs(part, (CollectionObj) obj)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -80,4 +94,45 @@
                 .append(", url=").append(this.url).append(", group=").append(this.group).append(", products=")
                 .append(this.products).append(")").toString();
     }
+
+    /**
+     * Returns the parts in which this value differs from previous, which must not be null. The
+     * set is empty exactly when the two are equal.
+     */
+    public final EnumSet<Part> changedParts(CollectionObj previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differs(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differs(Part part, CollectionObj other) {
+        // Enum fields are compared by identity, which is enough because each enum constant
+        // exists once; imgMobile goes through areEqual, so two nulls count as equal.
+        switch (part) {
+            case ID:
+                return this.id != other.id;
+            case TITLE:
+                return !this.title.equals(other.title);
+            case DESCRIPTION:
+                return !this.description.equals(other.description);
+            case IMG_MOBILE:
+                return !Intrinsics.areEqual(this.imgMobile, other.imgMobile);
+            case COLLECTION_TYPE:
+                return this.collectionType != other.collectionType;
+            case GENDER:
+                return this.gender != other.gender;
+            case URL:
+                return !this.url.equals(other.url);
+            case GROUP:
+                return this.group != other.group;
+            case PRODUCTS:
+                return !this.products.equals(other.products);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
